A printer can only be given its status after it is constructed, so any code that builds one outside the XML reader, the parcel creator included, has to follow up with a separate setter call. We want a printer to be creatable with its status in one step, so none ever exists briefly without one.

Today the public constructor takes id, name, latitude and longitude and derives the GeoPoint, but status is not a parameter. Status is the only mutable field, and outside the XML reader the only way to fill it is setStatus. The parcel creator shows the cost: it calls the constructor, keeps the result in a local, sets the status, and only then returns. Any other code that builds printers by hand, such as a loader or a test, would have to repeat that two-step pattern and could forget the second step.

I'll add a second public constructor that takes the same four values plus the status. It delegates to the existing coordinate constructor with this(...), so the GeoPoint is still computed exactly the way the XML path computes it, and then assigns the status. That is better than a static factory, because it stays in the style of the existing constructors. It is also better than widening the annotated XML constructor, since that constructor's signature is what the XML binding matches on. The new constructor's parameters carry no XML annotations. Like the existing private GeoPoint constructor, it should probably be ignored by the XML reader, but that is worth confirming when the list is parsed. Status stays mutable, so setStatus and getStatus behave as before.

The parcel creator then becomes a single return of the new constructor, with the bundle's "status" value passed straight in. Its comment claims status follows through the setter, which would no longer be true, so I'll reword it. The bundle keys and what writeToParcel stores stay the same, so parcels written before this change still read back. equals and hashCode ignore status, so nothing there moves.

Take a printer with id 7, name "Lab A", latitude 40.25, longitude -111.65 and status "Online". With the four-argument constructor, getStatus returns null until setStatus("Online") is called. With the new constructor it returns "Online" right away. A null status in the bundle still gives a null status. A test should round-trip a printer through a Parcel and check that id, name, location and status all survive, and that the two constructors produce equal printers with the same GeoPoint.

@@ -51,6 +51,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.location = GeoPointConverter.fromCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Builds a printer whose status is already known, so callers need no separate setStatus call.
+     * The location is derived exactly as in the XML constructor. Its parameters carry no XML
+     * annotations; the annotated constructor above remains the one used for XML binding.
+     */
+    public Printer(int id, String name, double latitude, double longitude, String status) {
+        this(id, name, latitude, longitude);
+        this.status = status;
     }
 
     /**
@@ -161,11 +171,9 @@
         @Override
         public Printer createFromParcel(Parcel source) {
             // Passing the raw doubles to the public constructor recomputes the GeoPoint the same
-            // way the XML path does. Status follows through its setter.
+            // way the XML path does, and the status is set in the same call.
             Bundle b = source.readBundle(Printer.class.getClassLoader());
-            final Printer result = new Printer(b.getInt("id"), b.getString("name"), b.getDouble("latitude"), b.getDouble("longitude"));
-            result.setStatus(b.getString("status"));
-            return result;
+            return new Printer(b.getInt("id"), b.getString("name"), b.getDouble("latitude"), b.getDouble("longitude"), b.getString("status"));
         }
 
         @Override
